Converting a segment sequence to path operations fails when a curve comes directly after a close. In PDF, closing a subpath leaves the current point at that subpath's starting point, so a curve there is legal and has a well-defined start. Today both append methods throw on it, after the earlier operations have already been added to the caller's path. Such a curve should convert as starting from the point where the closed subpath began, with or without a transform. Sequences that convert today must give the same operations, and a close with no earlier move in the sequence may keep failing.

Both append methods walk the segments in order and remember the last one in previous. A curve needs that memory, because a quadratic segment holds only its control point and its end, and the cubic form that PdfPathOperation.curveTo takes needs the starting point as well. For a move, a line or another curve, the last segment's end is exactly where the next curve starts, so the scheme holds.

It breaks on a close. A close carries no point, and the comment on getDestinationPoint says outright that it throws for CLOSE and that a curve following a close therefore fails to convert. That describes the behaviour honestly, but the behaviour is wrong for the format: after a closepath the current point is the start of the subpath just closed. The information is in the sequence; the walk has simply let go of it by the time the curve asks.

Take a move to (3,0), a line to (3,9), a close, and then a curve with control point (6,3) and end (9,0). Under the present lines the first three operations go into the list, previous becomes the close, and converting the curve throws. The caller gets an exception and also a path holding three operations of an unfinished drawing, since each operation is added as soon as it is converted.

With the new lines the walk keeps the move to (3,0) in subpathStart. When the close has been added, previous becomes that move and not the close, so the curve is converted with (3,0) as its start. Raising a quadratic to a cubic puts the first control point two thirds of the way from start to control point, which gives (5,2), and the second two thirds of the way from the end, which gives (7,2); the end stays (9,0). Had I used the last drawn point, (3,9), the first control point would be (5,5), a visibly different curve, so merely skipping over the close would not be a fix.

I considered making getDestinationPoint return something for a close, but a segment knows nothing of its neighbours, and close() takes no arguments. Giving it a point would mean storing one at construction, which every caller would have to supply, or filling it in later during the walk, which would alter segments that belong to the caller. Adding a parameter to toPdfPathOperation for the subpath start is also more than is needed: that method already accepts a segment whose end is the curve's start, and the opening move is precisely such a segment. So the fix belongs in the two walks, which are the only places here that see the whole order.

The choice of what to remember is the same in both walks, so I put it in one small private helper, segmentAtCurrentPoint. It returns the opening move when the segment is a close and a move is known, and the segment itself in every other case. Each loop records a move before asking the helper, so a second subpath replaces the first one's start. A line after a close followed by another close also comes out right: no new move has been seen, and the subpath that the line begins starts at that same point.

In the transforming walk, subpathStart holds the segment as the caller gave it, with its point unmapped. That matches what previous holds there today, since the loop stores the plain segment and passes the transform alongside. Storing an already mapped move would risk applying the transform twice to the curve's start.

Some sequences still cannot be converted, and I leave them alone. If a close arrives with no move before it in the sequence, the helper has nothing better to return, previous stays the close, and a curve after it throws as it does now. A sequence that begins with a curve still hands it null. I do not try to recover a start from operations already on the path, because each walk begins from its own segments and guessing across calls would be a different feature. A caller who converts segments singly and passes a close as the previous segment also gets the same failure, so the comment there now says which segment to pass.

Several comments state the old rule, so they have to move with the code: the overview at the top, the one on getDestinationPoint, the one on curveTo about where its start comes from, and the one on toPdfPathOperation. Left as they are, they would tell the next reader that a curve after a close is unsupported.

A test should run the example above through both methods, checking four operations and the curve's points, with a translation for the transforming one. It should also cover two subpaths with different starts where a curve follows the second close, a close, line, close, curve run, and a close with no move before it, which should still throw. A plain move, line, curve, close sequence should give the same operations as before, since previous only differs after a close.

@@ -2,9 +2,10 @@
  * Models one step of a vector path (a move, a straight line, a quadratic curve with one control
  * point, or a close) and turns sequences of these steps into path operations for output. Static
  * factories build segments. The static append methods walk a sequence in order and hand each
- * segment the one before it, because converting a curve to the cubic form that
- * PdfPathOperation.curveTo takes needs the previous segment's end point. Segments can also be
- * mapped through a PdfTransform, either on their own or while converting.
+ * segment the one before it, or after a close the move that began the subpath, because converting
+ * a curve to the cubic form that PdfPathOperation.curveTo takes needs the point where the curve
+ * starts. Segments can also be mapped through a PdfTransform, either on their own or while
+ * converting.
  */
 package com.ixleza.pdfdoc.geometry;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * CLOSE has no point to give as its end, so it throws; this is also why a curve that follows a
-     * close fails to convert.
+     * CLOSE has no point of its own to give as its end, so it throws; this is why the append
+     * methods hand a segment that follows a close the move that began the subpath instead.
      */
     public PdfPoint getDestinationPoint() {
         if (getAction() == PdfPathAction.CURVE) {
@@ -140,7 +141,8 @@
 
     /**
      * Builds a quadratic segment with ctrl1 as its single control point and dest as its end; its
-     * start comes from whichever segment precedes it at conversion.
+     * start is the current point at conversion: the end of the preceding segment, or the start of
+     * the subpath when that segment is a close.
      */
     public static PdfPathSegment curveTo(PdfPoint ctrl1, PdfPoint dest) {
         return new PdfPathSegment(PdfPathAction.CURVE, ctrl1, dest);
@@ -208,8 +210,8 @@
 
     /**
      * Converts the segment on its own except for CURVE, which reads previousSegment's end as its
-     * start. A curve given null throws a NullPointerException, and a curve that follows a CLOSE
-     * throws from getDestinationPoint.
+     * start. A curve given null throws a NullPointerException, and a curve given a CLOSE throws
+     * from getDestinationPoint; after a close, pass the move that began the subpath.
      */
     public PdfPathOperation toPdfPathOperation(PdfPathSegment previousSegment) {
         switch (getAction()) {
@@ -261,19 +263,40 @@
     }
 
     /**
+     * Picks the segment whose destination is the current point once the given segment is drawn.
+     * Closing a subpath puts the current point back at its start, so for CLOSE this is the move
+     * that began the subpath. Without such a move the CLOSE itself is returned, and a curve that
+     * follows it cannot be converted.
+     */
+    private static PdfPathSegment segmentAtCurrentPoint(
+            PdfPathSegment segment, PdfPathSegment subpathStart) {
+        if (segment.getAction() == PdfPathAction.CLOSE
+                && subpathStart != null) {
+            return subpathStart;
+        }
+        return segment;
+    }
+
+    /**
      * Adds one operation per segment to the path's own operation list and returns that same path.
-     * Because previous starts as null, the first segment must not be a curve.
+     * Because previous starts as null, the first segment must not be a curve. A curve after a
+     * close starts where the closed subpath began.
      */
     public static PdfPath appendToPdfPath(PdfPath path,
             Iterable<PdfPathSegment> segments) {
 
         PdfPathSegment previous = null;
+        PdfPathSegment subpathStart = null;
         for (PdfPathSegment segment : segments) {
             path.getPathOperations()
                     .add(segment.toPdfPathOperation(previous));
 
-            // Set after the add, so the next curve starts where this segment ended.
-            previous = segment;
+            if (segment.getAction() == PdfPathAction.MOVE) {
+                subpathStart = segment;
+            }
+            // Set after the add, so the next curve starts where this segment left the current
+            // point.
+            previous = segmentAtCurrentPoint(segment, subpathStart);
         }
         return path;
     }
@@ -287,9 +310,14 @@
             Iterable<PdfPathSegment> segments) {
 
         PdfPathSegment previous = null;
+        // Kept untransformed, like previous, because the conversion applies the transform.
+        PdfPathSegment subpathStart = null;
         for (PdfPathSegment segment : segments) {
             path.add(segment.toPdfPathOperation(previous, transform));
-            previous = segment;
+            if (segment.getAction() == PdfPathAction.MOVE) {
+                subpathStart = segment;
+            }
+            previous = segmentAtCurrentPoint(segment, subpathStart);
         }
         return path;
     }
